An order row lists every product of the order through this adapter, so an order with many products makes the row very tall. Callers should be able to cap how many products are shown, and learn how many were left out so they can show a "more" hint. Without a cap, the list should behave exactly as it does now.

Today `getCount` returns `goods.size()`, and that is the only thing that decides how many rows the list builds. The list given to the constructor is shown in full, with nothing in between. The order adapter hands each order's `extend_order_goods` straight in. An order with a dozen products therefore makes the horizontal goods list a dozen entries long, and the caller has no way to ask for a short preview. The caller could trim the list before passing it in. But it would then lose the true count, and `goods` would no longer match the order's data.

I keep the full list in `goods` and add an optional limit, `maxCount`, on top of it. `getCount` returns `maxCount` only when the limit is positive and smaller than the list size. Otherwise it returns `goods.size()` as before. The default is 0, meaning no limit, so the existing call `new HorizontalGoodsAdapter(context, extend_order_goods)` shows every product just as it does today. A setter changes the limit and calls `notifyDataSetChanged()`, so a list that is already attached redraws right away. I also add `getHiddenCount()`, which returns `goods.size() - getCount()`. The caller then has the number for a "and N more" label and does not need to compare sizes itself. I chose the count-based approach over filtering the list. `getView` and `getItem` index straight into `goods` by position, and because the framework never asks for a position at or beyond `getCount()`, capping the count is enough: the first `maxCount` products are shown in their original order.

Here is an example. With five goods and no limit, `getCount` gives 5 today and still gives 5 afterwards, with `getHiddenCount()` at 0. With five goods and `setMaxCount(3)`, `getCount` gives 3, rows 0 to 2 are rendered, and `getHiddenCount()` gives 2. With two goods and a limit of 3, the limit is larger than the list, so `getCount` gives 2 and nothing is hidden.

On edge cases: a negative limit is treated the same as 0, which means unlimited. That way no value the caller passes can produce a negative count or an empty list by accident. A limit equal to the list size shows everything and hides nothing. Because the limit lives on the adapter rather than in the data, a caller can raise it again later, for example to expand the row, and the setter refreshes the view.

A test should check that `getCount` equals the list size when no limit is set and when the limit is 0 or negative. It should check that a limit smaller than the list size gives exactly that count and the matching hidden count. It should check that a limit larger than the list size changes nothing. Nothing else in the file depends on the row count, so `getView`, the spec sorting and the image loading stay as they are.

@@ -28,6 +28,10 @@
     private Context context;
     private List<GoodsEntity> goods = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * 最多显示的商品数量，小于等于 0 表示全部显示
+     */
+    private int maxCount = 0;
 
     public HorizontalGoodsAdapter(Context context, List<GoodsEntity> goods) {
         this.context = context;
@@ -35,9 +39,26 @@
         this.goods = goods;
     }
 
+    /**
+     * 设置最多显示的商品数量，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 因数量限制而未显示的商品数量
+     */
+    public int getHiddenCount() {
+        return goods.size() - getCount();
+    }
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && goods.size() > maxCount) {
+            return maxCount;
+        }
         return goods.size();
     }
 
